In the checkout address form, every row repeats its own margins and setup. The six text fields are near copies of each other, and the checkbox and the country and state buttons each set their layout another way. The two buttons even use layout parameters meant for a different kind of parent, so on Android versions before 7.0 their gap above can be lost and they sit flush against the row before. State the shared row rules once, so that spacing is consistent on every version. Hints, keyboard behaviour, sizes and the views offered to callers must stay as they are.

The form is one `verticalLayout` holding a checkbox, six `TextInputField` rows, two `SelectButton` rows and a submit row. Every row except the last wants the same thing, a 16dp gap above it, but the code says this in three different ways. The text fields call `.lparams(matchParent, wrapContent)` with a `topMargin`, the checkbox builds a `LinearLayout.LayoutParams` by hand inside its block, and the two select buttons build a `RelativeLayout.LayoutParams` by hand inside theirs.

The third way is the one that is wrong and not only repetitive. `countryButton` and `stateButton` are children of the vertical column, which is a `LinearLayout`, so `RelativeLayout.LayoutParams` is the wrong type for them. Nothing crashes, because a `LinearLayout` that receives params of a foreign type converts them to its own type when the child is added. The question is what survives that conversion.

On Android 7.0 and later, for apps that target that version or newer, `LinearLayout` recognises that the foreign params carry margins and copies them. On earlier platform versions it copies only the width and height. The 56dp height therefore survives everywhere, but `topMargin = dip(16)` is dropped on the older versions. Whether users meet this depends on the app's minimum SDK version, which still has to be checked. The code is wrong either way, and it only works on newer versions because the platform is lenient.

A concrete case shows the difference. On a device with density 2.0, `dip(16)` is 32 pixels and `dip(56)` is 112 pixels. With the present lines on API 23, `countryButton` ends up 112 pixels high with a top margin of 0, so it touches the bottom of the zip field. With params of the right type it is still 112 pixels high and has a top margin of 32 pixels, the same as the text fields. On API 28, in an app that targets API 28, both forms give 112 and 32, so nothing moves there.

The smallest fix would be to swap the type name in the two button blocks. That repairs the margin, but it leaves the cause in place: each row states its own layout params, so the next row copied from the wrong neighbour can bring the mistake back. With six almost identical text field blocks beside them, I prefer to state the row rule once and let every row above the submit button go through it.

I put that rule in a private extension on `_LinearLayout` called `formRow`. It takes the view factory, an optional width and height, and the setup block. It calls `ankoView` and then `lparams` with the shared top margin. Because the extension receiver is the Anko column, `lparams` resolves to the variant that creates `LinearLayout.LayoutParams`, so a caller of `formRow` has no params type to choose. The defaults are `matchParent` and `wrapContent`, which the text fields use today; the checkbox overrides only the width and the select buttons only the height.

Two small helpers sit on top of it. `addressField` covers the text inputs and `selectField` covers the two buttons. I considered a loop over a list of field descriptions, but each view has to land in its own named property, so a loop would need a lookup or a set of setters to get there. One assignment per property keeps the form readable from top to bottom in the order in which it appears on screen.

The text fields differ in only two respects, the hint and the capitalization flag. First and last name combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS`, while address, apartment and city combine it with `TYPE_TEXT_FLAG_CAP_SENTENCES`. `addressField` therefore takes just the flag and adds the text class itself. For `lastnameTF` the present lines set an input type of 0x2001, and the helper computes the same value from the flag 0x2000. For `cityTF` the value is 0x4001 both before and after.

The zip field is the exception that must not be smoothed over. It sets no input type today and keeps whatever `TextInputField` gives it. If the helper always assigned an input type, for example the plain text class when no flag is passed, it could silently change the keyboard for that field. The flag is therefore nullable with a default of null, and in that case `inputType` is not touched at all.

All six fields also set `editText.isSaveEnabled = false`. This is deliberate, since whatever fills the form has to supply the text again after the view is recreated. The setting belongs in `addressField`, together with the comment that explains it, so a new text field cannot forget it. I do not want to alter that policy here, because the code that fills the form probably relies on it.

The order of operations shifts slightly for the checkbox and the select buttons. Today their params are assigned inside the setup block, before `ankoView` adds the view to the column. With `lparams` the view is added first and then receives its params, exactly as the text fields already do. All of this runs inside the constructor, before any layout pass, so the final measurements depend only on the last params assigned. The null-safe call on `textView` in the select buttons stays, so a missing text view still means that no hint is set.

The submit row does not go through `formRow`. It is a `relativeLayout` with a 24dp gap above and 37dp below, so forcing it into the shared rule would need extra parameters that only one row uses. It does share the 56dp height with the select buttons, so I name that number once as `BUTTON_HEIGHT_DP` and use it in both places, next to `ROW_GAP_DP` for the 16dp gap. Its own two margins stay as literals beside the comment that explains them.

Nothing changes for callers. `CheckoutAbstractAddressFragment` constructs the view with only a context and holds it as a `CheckoutAddressView`, and that keeps compiling. The properties keep their names and types, and the helpers and constants are private. The hand-built checkbox params are the only use of the `ViewGroup` and `LinearLayout` imports, so both become unnecessary, while `_LinearLayout` has to be imported from Anko for the extension receiver.

A test should construct the view on an API 23 configuration as well as a recent one and check the layout params of each row. Both select buttons should have `LinearLayout.LayoutParams` with a top margin of `dip(16)` and a height of `dip(56)`, and the checkbox should keep its wrap-content width. It should also check that the name fields report 0x2001, that the address, apartment and city fields report 0x4001, and that the zip field has the same input type as a freshly created `TextInputField`. Finally, it should check that saving is disabled on all six edit texts, because that is the setting most easily lost when the blocks are folded together.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling shipping-address form in code with Anko. It stacks a checkbox, six text
  * inputs, country and state select buttons, and a submit button with a progress spinner over it in
- * one vertical layout. Every child is created in init and stored in a property that only this
+ * one vertical layout. The rows above the submit button share one helper for their layout params
+ * and spacing. Every child is created in init and stored in a property that only this
  * class can set, so callers read and wire the views after construction. The submit button starts
  * blank with no icon until setSubmitButtonText fills it.
  */
@@ -10,9 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -25,6 +24,7 @@
 import com.jalverel.helpontour.Modules.Signup.Views.CheckboxView
 import com.jalverel.helpontour.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -77,83 +77,28 @@
         // Sets FrameLayout params filling the parent in both directions.
         layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         verticalLayout {
-            checkboxView = ankoView(::CheckboxView, 0) {
-                // The checkbox starts with an empty label.
-                setText("")
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dip(16)
-                }
-            }
+            // The checkbox starts with an empty label and is only as wide as its content.
+            checkboxView = formRow(::CheckboxView, width = wrapContent) { setText("") }
 
-            firstnameTF = ankoView(::TextInputField, 0) {
-                // Name fields capitalize each word, while the address, apartment and city fields
-                // below capitalize only sentence starts.
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                editText.setHintResource(R.string.shipping_firstname_hint)
-                // With saving disabled, the edit text does not store or restore its own text
-                // through the framework's instance state, so whatever fills the form must supply
-                // it again after the view is recreated.
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            // Name fields capitalize each word, while the address, apartment and city fields
+            // below capitalize only sentence starts.
+            firstnameTF = addressField(R.string.shipping_firstname_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
-            lastnameTF = ankoView(::TextInputField, 0) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                editText.setHintResource(R.string.shipping_lastname_hint)
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            lastnameTF = addressField(R.string.shipping_lastname_hint, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
-            addressTF = ankoView(::TextInputField, 0) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                editText.setHintResource(R.string.shipping_address_hint)
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            addressTF = addressField(R.string.shipping_address_hint, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-            apartmentTF = ankoView(::TextInputField, 0) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                editText.setHintResource(R.string.shipping_apartment_hint)
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            apartmentTF = addressField(R.string.shipping_apartment_hint, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-            cityTF = ankoView(::TextInputField, 0) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                editText.setHintResource(R.string.shipping_city_hint)
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            cityTF = addressField(R.string.shipping_city_hint, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-            // The zip field sets no input type, so its edit text keeps the default from
-            // TextInputField.
-            zipTF = ankoView(::TextInputField, 0) {
-                editText.setHintResource(R.string.shipping_zip_hint)
-                editText.isSaveEnabled = false
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            // The zip field passes no capitalization flag, so its edit text keeps the default
+            // input type from TextInputField.
+            zipTF = addressField(R.string.shipping_zip_hint)
 
-            countryButton = ankoView(::SelectButton, 0) {
-                // The select button gets a fixed 56dp height, full width and the same 16dp top gap
-                // as the text fields.
-                layoutParams = RelativeLayout.LayoutParams(matchParent, dip(56)).apply { topMargin = dip(16) }
-                // textView is nullable; if it is null the hint is simply not set.
-                textView?.setHintResource(R.string.shipping_country_hint)
-            }
+            countryButton = selectField(R.string.shipping_country_hint)
 
-            stateButton = ankoView(::SelectButton, 0) {
-                layoutParams = RelativeLayout.LayoutParams(matchParent, dip(56)).apply { topMargin = dip(16) }
-                textView?.setHintResource(R.string.shipping_state_hint)
-            }
+            stateButton = selectField(R.string.shipping_state_hint)
 
             // A relative layout lets the spinner sit centered on top of the button, both inside
             // one 56dp-high row.
@@ -169,7 +114,7 @@
                     // The spinner stays hidden until a caller makes it visible.
                     visibility = View.GONE
                 }.lparams { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            }.lparams(matchParent, dip(56)) {
+            }.lparams(matchParent, dip(BUTTON_HEIGHT_DP)) {
                 // This row gets a larger top gap than the 16dp between fields, plus 37dp of space
                 // below it.
                 topMargin = dip(24)
@@ -189,4 +134,47 @@
     fun setSubmitButtonText(text: String?) {
         submitButton.fill(text ?: "", R.drawable.ic_chevron_right)
     }
+
+    /**
+     * Adds a view to the form column with the standard gap above it. The params always come from
+     * the column's own lparams: a LinearLayout before Android 7.0 drops the margins of params that
+     * belong to another layout type.
+     */
+    private fun <T : View> _LinearLayout.formRow(
+        factory: (Context) -> T,
+        width: Int = matchParent,
+        height: Int = wrapContent,
+        init: T.() -> Unit
+    ): T = ankoView(factory, 0, init).lparams(width, height) {
+        topMargin = dip(ROW_GAP_DP)
+    }
+
+    /**
+     * Adds a text input row. Without a capitalization flag the input type is left untouched.
+     */
+    private fun _LinearLayout.addressField(hintRes: Int, capitalizationFlag: Int? = null): TextInputField =
+        formRow(::TextInputField) {
+            if (capitalizationFlag != null) {
+                editText.inputType = InputType.TYPE_CLASS_TEXT or capitalizationFlag
+            }
+            editText.setHintResource(hintRes)
+            // With saving disabled, the edit text does not store or restore its own text
+            // through the framework's instance state, so whatever fills the form must supply
+            // it again after the view is recreated.
+            editText.isSaveEnabled = false
+        }
+
+    /**
+     * Adds a full-width select button row with the same fixed height as the submit row.
+     */
+    private fun _LinearLayout.selectField(hintRes: Int): SelectButton =
+        formRow(::SelectButton, height = dip(BUTTON_HEIGHT_DP)) {
+            // textView is nullable; if it is null the hint is simply not set.
+            textView?.setHintResource(hintRes)
+        }
+
+    private companion object {
+        const val ROW_GAP_DP = 16
+        const val BUTTON_HEIGHT_DP = 56
+    }
 }
